Writing a character array value passes its content to the output stream at most eight bytes at a time, so a long string costs one stream call for every four characters, plus one for any remainder. The same two-byte encoding is also spelled out twice in the writing code, once for groups of four and once for the leftovers. Please rework the writing so that long values reach the stream in far fewer, larger writes, with extra memory that stays bounded however long the array is. The encoded bytes, the announced length and the predicted length must stay exactly as they are.

The content part of writeTo works with a buffer of eight bytes. It takes four characters, splits each into a high and a low byte, fills the buffer and calls writeBytes, then starts over. Whatever is left after the last full group of four goes through a second loop into the same buffer and out in one final call. The output is correct, but the number of stream calls grows directly with the length of the array, one for every four characters.

The cost of each call depends on what Asn1OutputStream does underneath, which I still have to check. It probably forwards to another stream, and then every call carries some fixed overhead: argument checks, perhaps a lock, perhaps a capacity test. Spreading that overhead over eight bytes is poor value. The unrolled loop saves a little work on the character side and gives it back at the stream boundary.

The second weakness is the shape of the code. The rule that a character goes out high byte first is written four times in the unrolled block and a fifth time in the tail. Someone who touches one of them has to remember the others, and a slip in the tail would show only for arrays whose length is not a multiple of four. I want that rule to live in one place.

Take an array of 10 characters. Under the present lines blockEnd is 8, so the block loop runs twice and makes two calls of 8 bytes, and the tail makes a third call with the last 4 bytes. Under the new lines the buffer is 20 bytes long, the loop runs once, and a single call carries all 20 bytes. The bytes and their order are the same; only the grouping differs.

Now take 1000 characters. Today that is 250 calls of 8 bytes and no tail, since 1000 is a multiple of four. With a chunk of 256 characters the loop makes three calls of 512 bytes and a last one for the remaining 232 characters, which is 464 bytes. That adds up to the same 2000 bytes in four calls. This is the case the change is really for.

The obvious alternative is to encode the whole array into one byte array and write it once. It is the shortest code, but it needs a temporary buffer twice as many bytes long as the array has characters, and the present code never asks for that. A long value would then cause a large short-lived allocation on every write. A bounded chunk gets nearly all of the gain while the extra memory stops at 512 bytes.

The other alternative is to keep the unrolled block and merely flush less often, filling a larger buffer four characters at a time. That keeps two encoding paths and adds a third concern, namely when the buffer is full. A plain loop over one character at a time, in a small private helper, is easier to get right, and the runtime compiler is probably good at such loops. I give up the manual unrolling on purpose.

I size the buffer by the smaller of the array length and the chunk, multiplied by the bytes per character. A value of three characters therefore allocates 6 bytes, not the full chunk, and short strings stay cheap. I take the minimum on the character count before multiplying, so the size of the buffer is always between 0 and 512 whatever the array length is.

The edge cases sit around the chunk boundary and at zero. For an empty array the buffer has length zero, the loop condition is false at once, and writeBytes is not called at all; today neither the block loop nor the tail runs for that input, so this matches. For exactly 256 characters there is one full call and no empty call after it, because start has reached arrayLen. For 257 there is a full call of 512 bytes followed by one of 2 bytes.

Reusing the buffer between calls is safe on the same terms as now. The present block loop already overwrites its eight bytes after each writeBytes, so the stream cannot be holding on to the array it is given without already producing wrong output. The last chunk may be shorter than the buffer, and the call passes the byte count of that chunk, so stale bytes from the chunk before it never go out.

The factor of two appears in the announced length, in the buffer size, in the count for each call and in encodedLength. These have to agree, or the length field would promise something other than what follows it. I give the factor a single private name and use it in all of them. The values do not move: for 5 characters encodedLength still counts 10 content bytes, plus the tag byte and the size of the length field.

One thing is observable from outside. A stream that counts or inspects individual writes sees fewer and larger ones, and if the underlying stream fails partway, the point at which the failure surfaces can fall on a different boundary. The type of exception is whatever the stream throws, passed through as before. I do not think callers rely on eight-byte groups, though a stream with its own size assumptions is worth a quick look.

A test should compare the bytes for lengths 0, 1, 3, 4, 5, 255, 256, 257 and 1000 against a simple reference that appends the high and then the low byte of each character. The characters should differ in both bytes, for example 0x1234, so that a swapped order or a repeated chunk cannot pass unnoticed. For each length the total written with the tag should equal encodedLength. Counting the writeBytes calls for 1000 characters, and expecting four, would pin down the purpose itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a char array as a serializable value encoded as a BMPString, with two bytes for each
  * character. Equality and hashing follow the array contents. encodedLength predicts how many bytes
- * writeTo produces when the tag is written.
+ * writeTo produces when the tag is written. writeTo encodes into a buffer of bounded size and hands
+ * the stream one buffer at a time.
  */
 package unnamed;
 
@@ -9,9 +10,20 @@
 import java.util.Arrays;
 
 /**
- * Value of character array type.
+ * Value of character array type. Long arrays are encoded piece by piece, so writing one needs only
+ * a small, bounded amount of extra memory.
  */
 public final class CharArrayValue extends SerializableValue {
+    /**
+     * Number of content bytes for each character.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
+     * Largest number of characters that are encoded for a single write to the output stream.
+     */
+    private static final int CHUNK_CHARS = 256;
+
     /**
      * The contents of the character array.
      */
@@ -63,42 +75,36 @@
             out.writeByte(30);
         }
         // Each char becomes two bytes, so the content length is twice the array length.
-        out.writeLength(2 * arrayLen);
+        out.writeLength(BYTES_PER_CHAR * arrayLen);
 
-        final byte[] buf = new byte[8];
-        // Rounds the length down to a multiple of four. For 10 chars the loop writes 8 of them and
-        // the tail below writes the last 2.
-        final int blockEnd = arrayLen & ~3;
-        int i = 0;
-        // Four characters at a time, then the remainder
-        while (i < blockEnd) {
-            final char c0 = chars[i];
-            final char c1 = chars[i + 1];
-            final char c2 = chars[i + 2];
-            final char c3 = chars[i + 3];
-            i += 4;
+        // A short array gets a buffer of exactly its encoded size and goes out in one write. A
+        // longer one reuses a buffer of CHUNK_CHARS characters.
+        final byte[] buf = new byte[BYTES_PER_CHAR * Math.min(arrayLen, CHUNK_CHARS)];
+        int start = 0;
+        while (start < arrayLen) {
+            final int count = Math.min(arrayLen - start, CHUNK_CHARS);
+            encodeChars(chars, start, count, buf);
+            out.writeBytes(buf, 0, BYTES_PER_CHAR * count);
+            start += count;
+        }
+    }
+
+    /**
+     * Encode a run of characters into the beginning of a buffer.
+     *
+     * @param chars The array to read from.
+     * @param start The index of the first character to encode.
+     * @param count The number of characters to encode.
+     * @param buf   The buffer to fill, with room for all the encoded characters.
+     */
+    private static void encodeChars(char[] chars, int start, int count, byte[] buf) {
+        final int end = start + count;
+        int pos = 0;
+        for (int i = start; i < end; ++i) {
+            final char ch = chars[i];
             // The high byte is written first, so each char goes out big-endian.
-            buf[0] = (byte) (c0 >> 8);
-            buf[1] = (byte) c0;
-            buf[2] = (byte) (c1 >> 8);
-            buf[3] = (byte) c1;
-            buf[4] = (byte) (c2 >> 8);
-            buf[5] = (byte) c2;
-            buf[6] = (byte) (c3 >> 8);
-            buf[7] = (byte) c3;
-            out.writeBytes(buf, 0, 8);
-        }
-        // At most three chars remain, and their six bytes fit in the same 8-byte buffer, which is
-        // flushed in one write.
-        if (i < arrayLen) {
-            int len = 0;
-            do {
-                final char ch = chars[i];
-                i += 1;
-                buf[len++] = (byte) (ch >> 8);
-                buf[len++] = ((byte) ch);
-            } while (i < arrayLen);
-            out.writeBytes(buf, 0, len);
+            buf[pos++] = (byte) (ch >> 8);
+            buf[pos++] = (byte) ch;
         }
     }
 
@@ -106,7 +112,7 @@
     public int encodedLength() {
         // Counts one tag byte, then the encoded length field, then the content. For 5 chars that
         // is 1 + the size of the length 10 + 10.
-        final int len = chars.length * 2;
+        final int len = BYTES_PER_CHAR * chars.length;
         return 1 + ByteSizes.encodedLength(len) + len;
     }
 
